The sleep timer label on the radio player shows the time left in the same way from start to finish. A listener glancing at the screen gets no hint that the radio is about to go silent, and so may miss the chance to extend the timer. During the last minute the countdown should gently pulse so that it draws the eye. The pulse must stop as soon as more than a minute is left again, and when the timer is switched off the label must disappear as it does today. Earlier in the countdown nothing should look different.

The sleep timer reaches this screen through two methods. onTimer receives the milliseconds left and writes them, formatted by Strings.millisToString, into tvTimer. setupTimerView shows or hides that same label, and its comment says it is driven by the SLEEP_TIMER_ON extra. Neither looks at how much time is left, so forty minutes and ten seconds are presented identically apart from the digits. The need is a visual cue near the end, and onTimer is the natural place to decide on it because it already holds the remaining time.

I want the cue to be a repeating fade of the label itself. A colour change would need a theme colour that reads well as a warning in every theme, and I have no evidence of one. A toast or dialog would need new wording and would interrupt someone who is quite possibly falling asleep. An AlphaAnimation from the platform needs no resource, leaves the text and its formatting alone, and can be removed without restoring any property by hand, since it never changes the view's own alpha.

The threshold is 60000 milliseconds, compared with less-than-or-equal, so exactly one minute left already pulses and 60001 does not. Each fade takes 500 milliseconds and goes down to an alpha of .3f, then reverses, so the digits stay readable at the faintest point. I name these values as constants at the top of the class because bare numbers in the timer code would say little about their purpose.

onTimer is called repeatedly, probably about once a second, so starting a fresh animation on every call would make the fade jump back to full opacity at each tick. The start step therefore does nothing when tvTimer already has an animation. I ask the view for this instead of keeping another boolean in the presenter: the label is a bound view that can be replaced when the screen is built again, and a leftover flag would then claim a pulse that the new label does not have. Asking the label itself cannot go stale in that way.

Hiding needs more care than it first appears to. Android's ViewGroup still draws a child that has an animation attached, even when the child is GONE, so an endless pulse could leave a ghost of the countdown on screen after the timer is switched off. setupTimerView therefore has to clear the animation when it is called with false. The reverse order matters too: a late tick could arrive just after the label is hidden, so the pulse only starts when the label is visible. If a tick comes before the label is shown, the text is still set and the next tick begins the pulse.

Some values make this concrete. With 90000 left, onTimer today sets the text and nothing else; afterwards it sets the same text and clears an animation that is not there, so the label looks the same. With 45000 left, today's label is just as still as before, while the new behaviour starts the fade on a visible label, and a following call with 44000 updates the digits and lets the running fade continue. If the listener then sets thirty minutes, the next call carries about 1800000 and the pulse is cleared at once.

A timer set for a minute or less pulses for its whole life, which I think is right, because the statement it makes is still true. The pulse also carries on at zero until the label is hidden, and that is harmless since setupTimerView(false) ends it. Calling setupTimerView(true) again in the middle of the last minute leaves the animation alone, so repeated playback states do not disturb it.

A test should pin the boundary, with a visible label that has an animation after 60000 and none after 60001. It should also check that two successive low values keep the same animation object, that a larger value clears it, that setupTimerView(false) leaves the label GONE without an animation, and that a low value sent to a hidden label starts nothing. The text should be asserted alongside each of these.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
 import retrofit2.Response;
 
 public class PlayerRadioNewOld  extends BasePlayerPresenter{
+
+    /**
+     * The sleep-timer label pulses while this many milliseconds or fewer are left.
+     */
+    private static final long TIMER_ENDING_LIMIT = 60000L;
+    /**
+     * Length in milliseconds of one fade of the pulse, and the faintest alpha it reaches.
+     */
+    private static final long TIMER_PULSE_DURATION = 500L;
+    private static final float TIMER_PULSE_MIN_ALPHA = .3f;
 
     /**
      * Value 1 makes checkVideoPlaying open the video panel with videoUrl. It also makes
@@ -302,8 +314,14 @@
 
     @Override
     public void onTimer(long timeLeftMil) {
-        // Shows the sleep-timer time left, formatted from milliseconds.
+        // Shows the sleep-timer time left, formatted from milliseconds. The label pulses near the
+        // end, and stops pulsing if the timer is set to a longer time again.
         tvTimer.setText(Strings.millisToString(timeLeftMil));
+        if (timeLeftMil <= TIMER_ENDING_LIMIT){
+            startTimerPulse();
+        }else {
+            stopTimerPulse();
+        }
     }
 
     @Override
@@ -647,6 +665,26 @@
     void setupTimerView(boolean on) {
         // Driven by the SLEEP_TIMER_ON extra in onPlaybackStateChange.
         tvTimer.setVisibility(on?View.VISIBLE:View.GONE);
+        // A view with a running animation is still drawn when it is GONE, so the pulse has to end
+        // together with the timer.
+        if (!on){
+            stopTimerPulse();
+        }
+    }
+
+    private void startTimerPulse(){
+        // Called on every tick of the last minute. A pulse that is already running is left alone
+        // so the fade does not restart, and a hidden label is never animated.
+        if (tvTimer.getVisibility() != View.VISIBLE || tvTimer.getAnimation() != null) return;
+        AlphaAnimation pulse = new AlphaAnimation(1f, TIMER_PULSE_MIN_ALPHA);
+        pulse.setDuration(TIMER_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvTimer.startAnimation(pulse);
+    }
+
+    private void stopTimerPulse(){
+        tvTimer.clearAnimation();
     }
 
     private void setupChatButton(RadioApp radioApp){
